When a suggestions object carries its type under both "__type__" and "__typename", the type that ends up in the parsed buffer depends on which key happens to come last. Key order means nothing in JSON, so the same object can parse to two different types. Parsing should give the same type whatever the order: "__type__", the key we write ourselves, should win whenever it yields a type, and "__typename" should count only when it does not. Objects with just one of the keys must parse as they do now, and serialized output must stay unchanged.

The parser accepts two spellings for the type, "__type__" and "__typename", and treats them as one: a single condition matches either name and writes the result of createObjectType straight into fieldOffsets[0]. Nothing records which spelling supplied the value, so whenever both are present the second assignment silently replaces the first. The comment above the branch admits as much: the later one wins.

That makes the result depend on something JSON does not treat as meaningful. Take {"__type__":"A","__typename":"B"}, with A and B standing for two type names. Today slot 0 first receives the offset for A, then the offset for B, and the table is built with B. Swap the two members and the table is built with A. Both texts describe the same object, yet anything that branches on the type would behave differently for them. When the two keys agree nobody notices, which is why this is easy to overlook.

So a fixed preference is needed, and the class already suggests which one. On the way out, serialize always writes the type under "__type__", whichever key it was read from. That is the name this class uses for its own output, so I let it win on the way in too. Preferring "__typename" would also remove the dependence on order, but then the parser would rank the key it never writes above the one it always writes, which seems harder to justify.

The simplest way to get there is to keep the two candidates apart while the object is being read and to decide only once the loop has finished. Two local offsets, typeOffset and typenameOffset, start at 0 and each is filled by its own branch. Just before the table is started, slot 0 takes typeOffset if it is non-zero and typenameOffset otherwise. With the example above, both orders now give A. Zero already means an empty slot here, since serialize tests the type reference against 0 before writing it, so no separate flag for having seen a key is required.

I considered skipping "__typename" once a "__type__" offset is known. It would avoid creating an object type that ends up unused, but only in one of the two orders, and it would make the handling of a value depend on position again, which is the very thing I want to get rid of. When both keys are present, both values go through GraphQLObjectType.parse and createObjectType, exactly as they do at present, and the one not chosen is simply not referenced from the table. I accept that small leftover in the buffer, because it is there today as well.

Nulls need care but no new code. The check around the branches ignores any field whose value is VALUE_NULL, so {"__type__":null,"__typename":"B"} leaves typeOffset at 0 and the fallback picks B, in either order. That matches what such input gives now. An object with only "__typename":"B" still gives B, one with only "__type__":"A" still gives A, and one with neither key still leaves slot 0 at 0. If the same key is repeated, its later value still replaces the earlier one, because each branch overwrites its own local; I leave that alone, since a duplicate of one key offers no better rule.

The table layout must not move. It keeps two slots, with the type in slot 0 and the cuts in slot 1, so a buffer built earlier reads back the same way. I therefore do not store which key was used, although that would let serialize echo "__typename"; it would need another slot and would change the text we emit. The key names do become two private constants, with serialize using the same one that the parser prefers, so that the link between what is written and what is preferred is held in code and not only in a comment.

Several comments have to follow. The statement that the later key wins becomes false when the keys differ and has to be narrowed to repeats of one key. The class header and the description of parse should state the preference, because someone calling parse with both keys can observe it.

A test should pin both orders of the two-key object and expect A each time, then a null "__type__" beside a real "__typename" in both orders, then each key on its own. A round trip from "__typename" alone should still come out under "__type__". The only outcomes that differ from today are the case where "__type__" yields a type and a "__typename" with a different value follows it, and the case where a non-null "__type__" that yields no type follows a "__typename" that yields one.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object carrying a type-name field and "suggested_event_cuts" into a two-slot
  * FlatBuffers table, and serializes it back. Slot 0 holds the object type created from the type
- * name, and slot 1 holds the nested cuts table built by its own parser in the same builder. parse
- * supplies a fresh builder, runs parseFields, and finishes the buffer at the returned table.
- * serialize emits the type first and then the cuts, skipping either one when its slot is empty.
+ * name, taken from "__type__" when that yields a type and from "__typename" otherwise. Slot 1 holds
+ * the nested cuts table built by its own parser in the same builder. parse supplies a fresh builder,
+ * runs parseFields, and finishes the buffer at the returned table. serialize emits the type first,
+ * always as "__type__", and then the cuts, skipping either one when its slot is empty.
  */
 package com.facebook.events.graphql;
 
@@ -20,12 +21,24 @@
 public final class EventsGraphQLParsers$FetchSuggestionsForForCutTypeParser {
 
     /**
+     * The key serialize writes the type under. parse prefers it over TYPENAME_FIELD, so that the
+     * name used for output is also the one that decides on input.
+     */
+    private static final String TYPE_FIELD = "__type__";
+
+    /** The other key accepted for the type, used only when TYPE_FIELD yields none. */
+    private static final String TYPENAME_FIELD = "__typename";
+
+    /**
      * Private, so it is called only through parse. Non-object input is skipped and yields 0.
-     * Otherwise the builder receives the children first and then a two-slot table.
+     * Otherwise the builder receives the children first and then a two-slot table. The type for
+     * slot 0 is chosen after all fields are read, so it does not depend on their order.
      */
     private static int parseFields(JsonParser jp, FlatBufferBuilder type) {
         int position;
         int[] fieldOffsets = new int[2];
+        int typeOffset = 0;
+        int typenameOffset = 0;
 
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
@@ -36,11 +49,13 @@
                 jp.nextToken();
 
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Both "__type__" and "__typename" fill slot 0, and if both are present the
-                    // later one wins. serialize always writes the key back as "__type__", so input
-                    // with "__typename" comes out under the other name.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        fieldOffsets[0] = type.createObjectType(GraphQLObjectType.parse(jp));
+                    // Both type keys are candidates for slot 0. They are kept apart here and
+                    // settled once the whole object has been read. If one key is repeated, its
+                    // later value wins.
+                    if (fieldName.equals(TYPE_FIELD)) {
+                        typeOffset = type.createObjectType(GraphQLObjectType.parse(jp));
+                    } else if (fieldName.equals(TYPENAME_FIELD)) {
+                        typenameOffset = type.createObjectType(GraphQLObjectType.parse(jp));
                     } else if (fieldName.equals("suggested_event_cuts")) {
                         fieldOffsets[1] = EventsGraphQLParsers$FetchSuggestionsForForCutTypeParser$SuggestedEventCutsParser.parseFields(jp, type);
                     } else {
@@ -48,6 +63,8 @@
                     }
                 }
             }
+            // An offset of 0 means the key was absent, null or gave no type.
+            fieldOffsets[0] = typeOffset != 0 ? typeOffset : typenameOffset;
             type.startObject(2);
             type.addOffset(0, fieldOffsets[0]);
             type.addOffset(1, fieldOffsets[1]);
@@ -57,6 +74,11 @@
         return position;
     }
 
+    /**
+     * Parses the value at the parser's current token into a buffer of its own. If the object has
+     * both "__type__" and "__typename", the type comes from "__type__" whichever is first, and
+     * "__typename" is used only when "__type__" yields no type.
+     */
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder type = new FlatBufferBuilder(128);
         int position = parseFields(jp, type);
@@ -71,7 +93,8 @@
         // The type slot is handed to serializeObjectType as the table start plus slot index 0, not
         // as a resolved offset like the cuts slot below.
         if (tree.getReference(objectStart, 0) != 0) {
-            jg.writeFieldName("__type__");
+            // Input that had only TYPENAME_FIELD comes out under TYPE_FIELD as well.
+            jg.writeFieldName(TYPE_FIELD);
             SerializerHelpers.serializeObjectType(tree, objectStart, 0, jg);
         }
         int suggested_event_cutsOffset = tree.getReference(objectStart, 1);
